The rule for walking a SIP device group and its nested groups is written out twice, once for collecting old values and once for collecting settings. The copies could drift apart and carry over wrong values. Keep the walk in one place, with identical results.

getGroupSettings walks a group by hand: it puts the group's own SIPDeviceInstanceSetting entries into a map, then calls itself for each nested SIPDeviceInstanceGroup and merges the result. The comment on getSettings describes that method as the same traversal, only returning the setting objects. So the rule for what counts as a setting and which groups are entered has two copies, and a change to one silently leaves the other behind. Old values would then be gathered by a different rule from the settings they are meant to fill.

I make getGroupSettings a plain loop over getSettings(sipGroup) that puts each name and value into the map. The dependency has to run this way round. The list keeps the setting objects and keeps every setting that shares a name, whereas the map has already collapsed duplicates and holds only strings, so the list cannot be rebuilt from it. A shared visitor for both would be more machinery than two small private methods deserve.

The point to protect is which value wins. Take a group whose own setting transport is UDP, with a nested group where transport is TCP. Today UDP goes in first and putAll overwrites it with TCP. With the loop, the list gives UDP and then TCP, and the second put leaves TCP. If two sibling nested groups hold port as 5060 and then 5070, both forms end with 5070. A null value is still stored under its name, since put is called either way. The element type of the list already excludes anything that is not a SIPDeviceInstanceSetting, so the instanceof check and the cast are no longer needed here.

Both comments need mending: getGroupSettings no longer recurses itself, and getSettings should describe its own order instead of pointing back. A test should pin the nested-over-parent and later-sibling cases, plus a name whose value is null. The method is private, so callers notice nothing.

@@ -334,40 +334,25 @@
     }
 
     /**
-     * Recurses depth first: a group's own instance settings go in before those of its nested
-     * groups, so a nested value for the same name replaces the parent's. Settings that are not
-     * SIPDeviceInstanceSetting are skipped.
+     * Maps names to values in the order of getSettings: a group's own settings go in before those
+     * of its nested groups, so a nested value for the same name replaces the parent's.
      */
     private Map<String, String> getGroupSettings(SIPDeviceInstanceGroup sipGroup)
     {
         Map<String, String> groupSettings = new LinkedHashMap<String, String>();
-        ArrayList settings = sipGroup.getSettings();
-
-        for (Object o : settings)
-        {
-            if (o instanceof SIPDeviceInstanceSetting)
-            {
-                SIPDeviceSetting setting = (SIPDeviceSetting) o;
-                groupSettings.put(setting.getName(), setting.getValue());
-            }
-        }
-
-        for (Object g : sipGroup.getGroups())
-        {
-            if (g instanceof SIPDeviceInstanceGroup)
-            {
-                SIPDeviceInstanceGroup group = (SIPDeviceInstanceGroup) g;
-                groupSettings.putAll(getGroupSettings(group));
-            }
+
+        for (SIPDeviceInstanceSetting setting : getSettings(sipGroup))
+        {
+            groupSettings.put(setting.getName(), setting.getValue());
         }
 
         return groupSettings;
     }
 
     /**
-     * Same traversal as getGroupSettings, but returns the setting objects themselves so
-     * compareSettings can write to them. Own settings come first, and settings sharing a name are
-     * all kept.
+     * Recurses depth first and returns the setting objects themselves so compareSettings can write
+     * to them. Own settings come before those of nested groups, and settings sharing a name are
+     * all kept. Settings that are not SIPDeviceInstanceSetting are skipped.
      */
     private List<SIPDeviceInstanceSetting> getSettings(SIPDeviceInstanceGroup sipGroup)
     {
